The certification status screen can run the personal and company lookups at the same time, but each lookup opens and closes the loading dialog on its own. When both run, the first result closes the dialog while the other request is still pending, and the second start asks for a second dialog. The dialog should appear once when any lookup starts and stay up until every pending lookup has succeeded or failed. A single lookup on its own should behave exactly as it does today, and results and errors should still reach the view as they do now.

Right now each public method pairs its own `mView.showLoadingDialog()` with a `mView.dismissLoadingDialog()` in both `onResponse` and `onFailed`. That pairing is correct only when a single lookup is running. The presenter has no notion of how many requests are in flight, so the dialog state belongs to whichever request happened to touch it last.

Take the ordinary case for a status screen: the view calls `queryPersonalCertificate()` and then `queryCompany()`. Today that shows the dialog twice. Depending on the view, that either stacks two dialogs or reopens the same one. Say the personal request returns first. Its `onResponse` dismisses the dialog, and the screen looks idle while the company request is still running. When the company result comes in, it dismisses a dialog that is already gone. The underlying cause is that a shared piece of UI is driven by per-request calls with no coordination between them.

I want the presenter to own a small piece of state, a count of pending lookups. Starting a lookup goes through a helper that increments the count and shows the dialog only on the step from zero to one. Finishing a lookup goes through a second helper that decrements the count and dismisses the dialog only when it reaches zero. In `endRequest` I guard the decrement with `mPendingRequests > 0` so a stray extra release can never push the count negative and leave the next lookup without a dialog. Both helpers are private, so the `ICertificationStatus` contract and the way the activity builds the presenter with `new CertificationStatusPresenter(this)` stay as they are.

I looked at other approaches. One is merging the two requests with a zip into a single subscription. That changes behaviour: a company failure would suppress the personal result, and the view callbacks would fire together instead of independently. Another is a boolean per method. That only handles these two specific lookups and still needs a combined check before dismissing, which is a counter in another form. Moving the counting into the view would spread dialog bookkeeping into every implementation of the view interface, even though the presenter is the one that knows when requests start and end. A counter in the presenter is the smallest change that is correct for any mix of these lookups, including the same lookup started twice.

Threading matters for an unsynchronised int. `beginRequest()` runs on whatever thread calls the public method, which is probably the main thread because the activity drives it. `endRequest()` runs inside the `DataObserver` callbacks, and those sit after `observeOn(AndroidSchedulers.mainThread())`, so they always run on the main thread. Since every access happens on one thread, no locking is needed. I note that expectation on the field so nobody later calls a query from a background thread without thinking about it.

Order inside the callbacks does not change. The request is released first, just as the dialog was dismissed first before, and then the data goes to `queryPersonalCertificate2View` or `queryCompany`, or the error goes to `errorTransform2View(error, true)`. When a single lookup runs alone the count goes from zero to one and back to zero, so the view receives exactly the same show and dismiss calls in the same order as today.

One edge case remains. If `bindToLife()` unsubscribes before a result arrives, neither callback runs and the count stays above zero. That probably happens only when the view is going away. The activity creates its own presenter instance, so the counter should disappear along with it and no later lookup is affected. I am not adding an unsubscribe hook, because it would also fire after normal completion and would need extra per-request state to avoid releasing twice. That complexity is not justified here. The header comment currently says each method shows its own dialog and both callbacks dismiss it, which will no longer be accurate. The inline comments about the dialog closing on both paths also need to be reworded in terms of releasing the lookup.

Here is a concrete trace. With personal then company started and personal answering first, the count goes 0→1 and the dialog is shown, then 1→2 with no second show. The personal result takes it 2→1, which does not dismiss, and the personal data is delivered. The company result takes it 1→0, which dismisses, and the company data is delivered. So the view gets exactly one show and one dismiss, and the dismiss comes after the last result. If the company request fails instead, the same sequence holds. `onFailed` releases the lookup, dismisses at zero, and then hands the error to the base presenter.

A unit test with a mocked view and model should pin this down. It should start both lookups and verify that `showLoadingDialog` is called once. After the first emitted result it should verify that `dismissLoadingDialog` has not been called, and after the second it should verify that it has been called exactly once. A second case should run one lookup that fails and check that the view sees one show and one dismiss before `errorTransform2View` takes over, which matches the current single-request behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs the personal and company certification lookups for the status screen. Each public method
- * shows a loading dialog and starts the model's request on the IO scheduler. It delivers results
- * on the main thread, ties the subscription to the view through bindToLife, and lets DataObserver
- * turn the JSON into the typed entity. Both success and failure dismiss the dialog first, then
- * either pass the data to the matching view callback or hand the error to the base presenter.
+ * starts the model's request on the IO scheduler, delivers results on the main thread, ties the
+ * subscription to the view through bindToLife, and lets DataObserver turn the JSON into the typed
+ * entity. One loading dialog covers every lookup in flight: it opens when the first lookup starts
+ * and closes only when the last one finishes, so running both lookups together keeps it up until
+ * both are done. On success or failure the lookup is released first, then the data goes to the
+ * matching view callback or the error goes to the base presenter.
  */
 package com.telbetra.pinbao.refactor.ui.personal_information.mvp;
 
@@ -23,6 +25,33 @@
         super(view);
     }
 
+    /**
+     * Number of lookups started through this presenter that have not yet reported success or
+     * failure. Expected to be touched only on the main thread: lookups are started from the view
+     * and their results are observed on the main thread.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Registers a lookup that is about to start. The loading dialog is shown only for the first
+     * one, so a lookup started while another is running does not ask for a second dialog.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Releases a lookup once it has succeeded or failed. The dialog is dismissed only when no other
+     * lookup is still running, so an early result cannot close the dialog over a pending one.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
     @Override
     protected ICertificationStatus.IModel createModel() {
         // Supplies the model that the base presenter keeps as mModel, which both queries below
@@ -32,9 +61,9 @@
 
     @Override
     public void queryPersonalCertificate() {
-        // Shown before subscribing; both observer callbacks dismiss it, so it closes whether the
-        // request succeeds or fails.
-        mView.showLoadingDialog();
+        // Counted as in flight before subscribing; the dialog opens only if no other lookup holds
+        // it already, and both observer callbacks release the lookup whether it succeeds or fails.
+        beginRequest();
         // The network call runs off the main thread, and results come back on it so the view may
         // touch widgets.
         mModel.queryPersonalCertificate()
@@ -44,16 +73,16 @@
                 .subscribe(new DataObserver<IdCardInfoEntity>() {
                     @Override
                     protected void onResponse(DataResponse<IdCardInfoEntity> resp) {
-                        mView.dismissLoadingDialog();
+                        endRequest();
                         // The data is handed to the view as-is, with no null check in this method.
                         mView.queryPersonalCertificate2View(resp.getData());
                     }
 
                     @Override
                     protected void onFailed(BaseError error) {
-                        mView.dismissLoadingDialog();
-                        // Failures go to the base presenter's error handler after the dialog is
-                        // closed.
+                        endRequest();
+                        // Failures go to the base presenter's error handler after the lookup is
+                        // released.
                         errorTransform2View(error, true);
                     }
                 });
@@ -62,7 +91,7 @@
 
     @Override
     public void queryCompany() {
-        mView.showLoadingDialog();
+        beginRequest();
         mModel.queryCompany()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,15 +99,15 @@
                 .subscribe(new DataObserver<CompanyInfoEntity>() {
                     @Override
                     protected void onResponse(DataResponse<CompanyInfoEntity> resp) {
-                        mView.dismissLoadingDialog();
-                        // Same pattern as the personal query, but the company entity goes to the
-                        // view's queryCompany callback.
+                        endRequest();
+                        // Same pattern as the personal query, sharing its dialog, but the company
+                        // entity goes to the view's queryCompany callback.
                         mView.queryCompany(resp.getData());
                     }
 
                     @Override
                     protected void onFailed(BaseError error) {
-                        mView.dismissLoadingDialog();
+                        endRequest();
                         errorTransform2View(error, true);
                     }
                 });
